The zoom container always limits its scale to 0.5–3, and those two numbers are written out separately in the pinch handler, in zoomIn and in zoomOut. A screen that needs a different range, such as a large scoreboard that users want to magnify further or a view that must never shrink below its natural size, can only get it by editing the widget. I'd like callers to be able to choose the lower and upper scale limits at runtime. Both pinching and the zoom buttons should respect those limits. Today's range stays the default, so existing screens behave exactly as before.

Today the scale limits live in three separate expressions. `onScale` multiplies `scale` by the detector's factor and then runs `Math.max(0.5f, Math.min(scale, 3.0f))`. `zoomIn` divides by 0.9 and `zoomOut` divides by 1.1, and each of them repeats the same `Math.max`/`Math.min` pair with the same literals. The class header says every path that changes the scale clamps it to 0.5 to 3, which is true, but nothing outside the class can change that. A caller that only calls `zoomIn()` and `zoomOut()` can never go past 3 or below 0.5.

This is a real gap for this widget, because its whole job is to magnify one child. How far that child should zoom depends on what the child is. A dense table might want 5×. A picture that looks bad below its natural size might want a floor of 1. Copying the class for each of those cases would be worse than making the range a setting.

I plan to keep two instance fields, `minScale` and `maxScale`, and initialise them from two public constants, `DEFAULT_MIN_SCALE = 0.5f` and `DEFAULT_MAX_SCALE = 3.0f`. The constants keep the old numbers visible in one place and give callers a name for them. A small private `clampScale(float)` will return `Math.max(minScale, Math.min(value, maxScale))`. All three existing clamp sites will call it instead of repeating the literals. Inside the clamp the min and max are nested exactly as before, so with the default fields the result is identical to today's for every input.

I'll add one public entry point, `setScaleRange(float minScale, float maxScale)`, plus plain getters. I prefer one method that sets both bounds over two separate setters. Separate setters would have to check each new value against the other bound. Moving from 0.5–3 to 4–6 in two steps would then fail halfway, or force the caller to set the bounds in a particular order. With both values arriving together I can check them together.

Validation is small but needed. Both bounds must be positive. A zero or negative scale would mirror or collapse the child, and the division-based zoom steps make no sense there. I write the check as `!(minScale > 0f)` so NaN is rejected too. `minScale` must not exceed `maxScale`, otherwise the clamp would quietly return `minScale` for every input. Both failures throw `IllegalArgumentException` with the offending values in the message. Equal bounds are allowed; that simply pins the scale.

There is also the case where the current scale falls outside a newly chosen range. If the child is at 2.5 and the range becomes 0.5–2, leaving `scale` at 2.5 would break the rule the header states. The next `zoomIn` would then jump to 2 instead of stepping. So `setScaleRange` clamps `scale` straight away. If the value changes, it pushes the new scale onto the child with `setScaleX`/`setScaleY`, as `zoomIn` and `zoomOut` do. The offsets are left alone, which also matches those two methods; neither of them touches `translationX` or `translationY`.

Pushing the scale means calling `getChildView()`, which reads `getChildAt(0)` and dereferences it. A caller might set the range before the child is inflated or added, so I only apply the scale when `getChildCount() > 0`. The field is still updated in that case, and the next touch will pick it up through `applyTransform`, or the next `zoomIn` or `zoomOut` through `setScaleX`/`setScaleY`.

Two examples. With the defaults, a pinch at scale 2.8 with factor 1.2 gives 3.36, which clamps to 3. That is the same before and after the change. After `setScaleRange(1f, 5f)`, the same pinch gives 3.36 and stays there. A `zoomIn()` at 3 gives 3 / 0.9 ≈ 3.333: it clamps back to 3 today and is kept under the new range. In the other direction, with `setScaleRange(0.25f, 3f)`, a `zoomOut()` at 0.5 gives 0.5 / 1.1 ≈ 0.4545. The current code pins that to 0.5; the new code keeps it.

A range that excludes 1 interacts with the touch gate. The listener returns false while `scale == 1f`, so touch only works once the scale has moved off 1. If someone sets 1.5–3 while the scale is 1, the immediate clamp moves the scale to 1.5, and the gate opens as if `zoomIn` had been pressed. That follows from the existing gate, and I think it is the natural result of asking for a floor above 1. The opposite case, a range of exactly 1–1, keeps the scale at 1 forever. `zoomIn` computes 1 / 0.9 and the clamp's `Math.min` with 1 returns exactly 1f, so the gate stays shut and the widget is effectively locked. That is also what such a range asks for.

The touch listener has its own 0.5 checks, on `ACTION_DOWN` and in the condition that decides whether to clamp offsets and feed the detector. They are marked with comments saying the value should be chosen per need. Those checks are a threshold for allowing a drag, not the scale limit, and with the default range they are always true. I keep them as they are rather than tying them to `minScale`. Tying them would make them permanently true and remove a separate knob that the comment invites people to tune. With a lower bound below 0.5, dragging will simply not start below 0.5, which is the existing meaning of that threshold.

I also considered exposing the zoom step factors, 0.9 and 1.1, in the same change. That is a different option with its own questions, such as whether the steps should stay symmetric, so it does not belong here. Reading the range from XML attributes would need a styleable resource outside this class, so for now a runtime setter is enough.

Three comments become false and need mending. The class header should say the range defaults to 0.5 to 3 and can be changed with `setScaleRange`. The example in `onScale` only holds for the default upper bound, so it should say so. `zoomIn` says "clamped to 0.5–3", and `zoomOut` refers to it with "the same way", so the `zoomIn` comment should name the configured range with 0.5–3 as the default.

Existing callers only call `zoomIn()` and `zoomOut()` and never touch the range, so they keep exactly today's behaviour. No signature they use changes. A test should check several things. With the defaults, repeated `zoomIn` stops at 3 and repeated `zoomOut` stops at 0.5. After `setScaleRange(1f, 5f)`, `zoomIn` passes 3 and stops at 5. Setting a range that excludes the current scale clamps it immediately, and the child's `getScaleX()` reflects the new value. Inverted, zero, negative and NaN bounds throw. Setting the range on a layout with no child does not crash.

@@ -4,7 +4,8 @@
  * and turns finger movement into translation offsets. It also feeds each event to a scale
  * detector, whose onScale callback multiplies the shared scale. The listener then clamps the
  * offsets to the enlarged child's edges, and applyTransform pushes the scale and offsets onto the
- * child. Every path that changes the scale clamps it to the range 0.5 to 3.
+ * child. Every path that changes the scale clamps it to a range that defaults to 0.5 to 3 and can
+ * be changed with setScaleRange.
  */
 package com.bm.live2.baselib.widget;
 
@@ -28,8 +29,19 @@
         ZOOM
     }
 
+    /**
+     * Default bounds of the scale range, used until setScaleRange is called.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
     private Mode mode = Mode.NONE;
     private float scale = 1f;
+    /**
+     * Lower and upper bound that every change of the scale is clamped to.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * The factor from the previous onScale call; 0 means there is nothing to compare against.
      */
@@ -75,13 +87,13 @@
         float scaleFactor = detector.getScaleFactor();
 
         // When the factor's sign differs from the last one, this event is dropped and the
-        // comparison is reset. Otherwise the scale is multiplied and clamped, e.g. 2.8 × 1.2 =
-        // 3.36 becomes 3.
+        // comparison is reset. Otherwise the scale is multiplied and clamped to the configured
+        // range, e.g. with the default upper bound 2.8 × 1.2 = 3.36 becomes 3.
         if (lastScaleFactor != 0 && Math.signum(scaleFactor) != Math.signum(lastScaleFactor)) {
             lastScaleFactor = 0;
         } else {
             scale *= scaleFactor;
-            scale = Math.max(0.5f, Math.min(scale, 3.0f));
+            scale = clampScale(scale);
             lastScaleFactor = scaleFactor;
         }
 
@@ -90,6 +102,44 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Sets the range the scale is clamped to, for pinching as well as for zoomIn and zoomOut.
+     * Both bounds must be positive and minScale must not exceed maxScale. If the current scale
+     * falls outside the new range it is clamped at once and pushed onto the child, if there is
+     * one; the offsets are left as they are, as zoomIn and zoomOut do.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale > 0f)) {
+            throw new IllegalArgumentException("Scale bounds must be positive: " + minScale + ", " + maxScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            // The child may not be added yet; the next transform picks the scale up then.
+            if (getChildCount() > 0) {
+                getChildView().setScaleX(scale);
+                getChildView().setScaleY(scale);
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(value, maxScale));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,10 +233,10 @@
     }
 
     public void zoomIn() {
-        // Dividing by 0.9 grows the scale by about 11% per call, e.g. 1 → 1.111, clamped to 0.5–3.
-        // Offsets are not changed.
+        // Dividing by 0.9 grows the scale by about 11% per call, e.g. 1 → 1.111, clamped to the
+        // configured range (0.5–3 by default). Offsets are not changed.
         scale /= 0.9f;
-        scale = Math.max(0.5f, Math.min(scale, 3.0f));
+        scale = clampScale(scale);
         getChildView().setScaleX(scale);
         getChildView().setScaleY(scale);
     }
@@ -195,7 +245,7 @@
         // Dividing by 1.1 shrinks the scale by about 9% per call, e.g. 1 → 0.909, clamped the same
         // way.
         scale /= 1.1f;
-        scale = Math.max(0.5f, Math.min(scale, 3.0f));
+        scale = clampScale(scale);
         getChildView().setScaleX(scale);
         getChildView().setScaleY(scale);
     }
